The course card assumes that every course has a name, a duration and a description. When one of these texts is empty or only whitespace, the card still reserves its line and spacing, and a blank duration leaves its icon beside nothing. The remaining text then sits off centre in the info bar, and the progress is pushed down under an invisible title. A blank text should take no space on the card, along with the icon or gap that belongs to it. The round button must stay where it is, and complete courses must look as they do today.

The card draws three texts from the model: the name above the progress, and the duration and description in the info bar. Each one goes straight from `asString()` into a `Text`, with no check on what came back. That works for a complete course. It goes wrong when the resolved string is empty or holds only spaces, because nothing in these lines treats that as a special case.

The cause is that a `Text` with an empty string is still a laid-out element. Compose gives it the height of one line in its style, and any padding modifier on it applies as well. So a missing value does not disappear; it becomes an invisible line. The duration is the most visible case, because its `Icon` is drawn unconditionally next to the `Text`, and an icon with no value beside it looks like a rendering fault.

Take a course whose duration is "" and whose description is "Learn the basics". At present the column in the info bar holds the duration row with its icon and an empty text, then the 6dp `Spacer`, then the description. The parent row uses `Alignment.CenterVertically`, so the column is centred as a whole, and the only readable text ends up below the middle of the bar. With the check in place, the column holds the description alone, and centring the column centres that text.

The opposite case is a duration of "3 h" with a description of "   ". Today the duration row is followed by the 6dp gap and a line of spaces, so the duration sits above the middle. Afterwards only the duration row remains, icon included, and it is centred. `isBlank` and `isNotBlank` suit this better than a check for the empty string, because a string of spaces is just as invisible to the user.

The `Spacer` in the info bar needs its own condition. It separates the two texts, so it only makes sense when both are there. Tying it to just one of them would leave a stray 6dp above or below that one in one of the two partial cases. I therefore draw it only when the duration and the description are both non-blank.

The upper column has the same problem. A blank name still occupies a line of `displayMedium` plus its 8dp top padding, and the progress adds another 18dp above itself. That pushes the progress down beneath a title nobody can see. The 18dp is the distance between the name and the progress, so it should go when the name goes. I leave out the name's `Text` and set the top padding of `CourseProgress` to 0dp in that case. The progress itself is always drawn, since a missing title says nothing about the state of the course.

If both the duration and the description are blank, the column in the info bar has no children. I keep the column itself, because its `weight(1f)` takes the width beside the button. Removing the column would let the round button slide to the start of the bar, which would be a worse result than an empty strip of colour. The comment above the column should say so, since otherwise an empty column looks like something to tidy away.

I considered showing a placeholder such as a dash or "Untitled" instead. That would need wording, and probably translations, that this card has no source for, and it would present made-up text as course data. Leaving the element out needs neither. Another option is to require non-blank texts when the model is built, but one missing description should not keep a course from being shown, so the drawing code is the right place to tolerate it.

Each string is resolved once into a local value, and the same value is used for both the check and the `Text`. Calling `asString()` twice would probably give the same result, but a single local makes it obvious that the string tested is the string drawn. In `courseInfo` the two locals sit at the top of the function, because the condition for the `Spacer` needs both. In `courseCard` the name is read inside the column, next to its only uses.

For a course with all three texts present, every condition is true and the same elements are emitted in the same order, with the same styles, colours, `maxLines` and paddings. The signatures of `courseCard` and `courseInfo` stay as they are, so callers do not need to change anything. What a caller can notice is limited to blank texts: their line, icon and spacing are gone. The description of the file at the top and the two public card composables should state this rule, as it is now part of what they promise.

A UI test should cover the info bar with only a duration, with only a description, with both and with neither. The useful checks are positions: a lone text is vertically centred against the bar, and the button keeps the same horizontal position in all four cases. The duration icon has a null `contentDescription`, so a test cannot look it up by description and has to rely on layout bounds or a screenshot. For the upper column, a blank name should give a progress element that starts higher than it does with an empty title line reserved.

One condition applies to any such test: the colours come from a composition-local, so the content has to be wrapped in a theme that provides `ExtendedColors`. The test inputs should include a whitespace-only string as well as an empty one, because that is the case a later simplification to `isEmpty` would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Builds Compose pieces for a course card: a status image that switches drawable with the theme's
  * dark flag, and the course card itself. courseCard stacks a clickable preview image, a corner
  * badge, a column with the name and progress, and the courseInfo bar in one Box. courseInfo shows
- * duration, description and a round button. The image and the button both call the same onClick
+ * duration, description and a round button. Blank name, duration and description texts are left
+ * out together with their spacing. The image and the button both call the same onClick
  * with the course id. Colors come from the composition-local ExtendedColors through
  * extendedColors, so every caller needs a provider above it in the tree.
  */
@@ -72,6 +73,9 @@
     }
 }
 
+/**
+ * Draws the whole card. A blank course name is left out, and the progress moves up into its place.
+ */
 @Composable
 fun courseCard(
     courseCardModel: CourseCardModel,
@@ -117,19 +121,22 @@
             // The 3f and 1f spacers split the free height 3 to 1, which puts the name and progress
             // about three quarters of the way down.
             Spacer(modifier = Modifier.weight(3f))
-            // Course Name
-            Text(
-                text = courseCardModel.name.asString(),
-                modifier = Modifier.padding(top = 8.dp),
-                color = MaterialTheme.colorScheme.extended.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.displayMedium.bold()
-            )
-            // Course Progress State
+            // Course Name, left out when blank because an empty Text still takes a line
+            val name = courseCardModel.name.asString()
+            if (name.isNotBlank()) {
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.extended.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.displayMedium.bold()
+                )
+            }
+            // Course Progress State, with a gap above it only when there is a name to separate from
             CourseProgress(
                 courseCardModel.courseProgress,
-                modifier = Modifier.padding(top = 18.dp)
+                modifier = Modifier.padding(top = if (name.isBlank()) 0.dp else 18.dp)
             )
             Spacer(modifier = Modifier.weight(1f))
         }
@@ -145,12 +152,17 @@
     }
 }
 
+/**
+ * Draws the info bar. A blank duration is left out with its icon, and so is a blank description.
+ */
 @Composable
 fun courseInfo(
     courseCardModel: CourseCardModel,
     onClick: (courseId: String) -> Unit,
     modifier: Modifier
 ) {
+    val duration = courseCardModel.duration.asString()
+    val description = courseCardModel.description.asString()
     // The bar's width is a fraction of the parent: on a 400dp card it is 320dp, or 240dp on a wide
     // screen.
     Row(
@@ -162,34 +174,42 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the text column all the width the button does not use, so long
-        // descriptions end in an ellipsis rather than pushing the button out.
+        // descriptions end in an ellipsis rather than pushing the button out. The column stays even
+        // when both texts are blank, so the button keeps its place at the end.
         Column(modifier = Modifier.weight(1f)) {
             // Course Duration
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(2131231279),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.extended.onPrimary
+            if (duration.isNotBlank()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        painter = painterResource(2131231279),
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.extended.onPrimary
+                    )
+                    Text(
+                        text = duration,
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = MaterialTheme.colorScheme.extended.onPrimary,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall.italic()
+                    )
+                }
+            }
+            // The gap separates the two texts, so it needs both of them.
+            if (duration.isNotBlank() && description.isNotBlank()) {
+                Spacer(modifier = Modifier.height(6.dp))
+            }
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    color = MaterialTheme.colorScheme.extended.onPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleSmall.italic()
                 )
-                Text(
-                    text = courseCardModel.duration.asString(),
-                    modifier = Modifier.padding(start = 6.dp),
-                    color = MaterialTheme.colorScheme.extended.onPrimary,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall.italic()
-                )
-            }
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = courseCardModel.description.asString(),
-                color = MaterialTheme.colorScheme.extended.onPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleSmall.italic()
-            )
+            }
         }
         // This button sends the same course id to onClick as tapping the preview image.
         ThemedIconButton(
